The remittance submission request lists terminal_info, longitude and latitude as fields to Base64-encode, and terminal_info as one needing a charset change, but it has no such fields. A caller cannot attach the submitting terminal or its position to a remittance submission, so those encoding rules have nothing to act on. The request should carry terminal information, longitude and latitude like its sibling requests, and offer one call to set the two coordinates together. The existing account fields and their encoding lists must behave exactly as today, and the file's comments must describe the class accurately.

Today the request declares eleven string fields, from mer_no to id_no, each with a plain getter and setter. Three override methods describe how fields are treated on the way out. getAesEncodedWords names realname, account_no and id_no. getBase64EncodedWords names terminal_info, longitude and latitude. getCharsetChangeWords names terminal_info. The header comment says plainly that the Base64 and charset names do not match any field the class declares.

That mismatch is the gap. The base request most likely walks these name lists and applies the encoding to fields or properties with those names. Here two of the three lists point at properties that do not exist, so they have nothing to work on. A caller who wants to send the terminal description or the device's coordinates with a remittance submission has no setter to call. setTerminal_info does not exist on this class, so such code does not compile. The comment in getBase64EncodedWords says the same three names appear, in the same order, in QueryRequest, SignContractRequest, RemittValidateRequest and UploadPicRequest. That suggests the protocol expects these values across the onboarding flow. RemittRequest advertises the encoding but does not accept the data.

The fix that follows from the code is to declare the three missing properties. Each gets a private String field, a javadoc comment in the same short Chinese style as its neighbours, and a getter and setter named in the file's underscore convention: getTerminal_info and setTerminal_info, getLongitude and setLongitude, getLatitude and setLatitude. The encoding lists already use the names terminal_info, longitude and latitude, so the field names must match them exactly. If I called them terminalInfo or lng, the lists would still point at nothing. I therefore leave the three override methods' return values as they are. Changing the lists to match other names would change what goes over the wire, and the server probably relies on them.

I place the new fields after id_no and the new accessors after setId_no. That keeps the existing fields and accessors in their current order and puts the new ones together at the end. Field order has no effect on the name lists, which are explicit arrays. Appending still seems the least surprising choice for anyone reading the class, and it leaves every existing line of the accessor block untouched.

Beyond the plain accessors, I add one convenience method that sets longitude and latitude in a single call. A position only makes sense as a pair. Setting one coordinate and forgetting the other yields a half-located request, which is easy to miss. A two-argument setter lets a caller write request.setLocation("121.47", "31.23") and get both fields at once. The single setters stay, so code that prefers them, or reflection that fills properties one by one, still works.

The method takes two arguments, so bean introspection will not treat it as a setter for a "location" property. There is also no getLocation, so a getter-driven serializer will not emit a location key. If the base class serializes through getters, it still sees only longitude and latitude. If it serializes through fields, it sees the two new fields and nothing called location. In both cases the outgoing names stay terminal_info, longitude and latitude, which are the names the encoding lists expect.

I do not validate coordinate ranges or formats. Every other setter stores what it is given without checks, and the header comment says so. The file also gives no hint whether the platform wants decimal degrees, a fixed precision, or some other form. Guessing a format would risk rejecting values the server accepts. The new setters follow the same rule as the rest: the raw string is stored, and a later call overwrites an earlier one. setLocation behaves the same way. Passing null for either argument sets that field to null, as the single setters would.

Several comments become wrong once the fields exist. The header comment says the class does not declare terminal_info, longitude and latitude. I rewrite that sentence to say the Base64 list names those three, the charset list names terminal_info, and all three are now declared so a submission can carry the terminal and its location. The sentence about the AES list stays accurate.

The comment in getAesEncodedWords says only these three "of the eleven declared fields" are listed. With three more fields the class declares fourteen, so I change the count. The terminal and location fields are not AES-encoded; they sit in the Base64 list instead. I add that to the comment, because a reader might otherwise wonder whether leaving them out of the AES list was an oversight.

The comment in getBase64EncodedWords still holds: the three names and their order are unchanged. I extend it to say that each name is now backed by a field of this class, since that was the one thing distinguishing this request from the siblings it names. getCharsetChangeWords has no comment today. I add a short one saying that terminal_info is the only name there and that it refers to the field now declared. Longitude and latitude are numeric text and would not need a charset change. The list already reflects that, and I leave it alone.

Here is what callers see. A caller that sets the eleven account fields and never touches the new ones gets exactly what it gets today. The new fields start as null, the three name lists return the same arrays in the same order, and nothing else about the class changes. Take a request with account_no "6222000011112222" and bank_code "ICBC". Today getAccount_no returns "6222000011112222" and it appears in the AES list while bank_code does not. Afterwards the result is identical. A caller that wants terminal data can now call setTerminal_info("pos-01"). getTerminal_info then returns "pos-01", and the name terminal_info appears in both the Base64 and charset lists, as it already did. Under the present lines that same call does not compile.

For location, calling setLocation("121.47", "31.23") makes getLongitude return "121.47" and getLatitude return "31.23". Calling setLongitude("121.48") afterwards overwrites only the longitude, so getLatitude still returns "31.23". Calling setLocation(null, null) clears both, leaving getLongitude and getLatitude null, which is the same state as a freshly built request.

A test should pin down these points. First, the three override methods return the same arrays as before, element for element and in order; this guards against anyone tidying the lists to match the new fields and changing the protocol. Second, each new setter stores its value and the matching getter returns it unchanged, with no trimming or formatting. Third, setLocation sets both coordinates and leaves terminal_info and all account fields untouched. Fourth, a request built only with the account fields leaves the three new getters returning null. If the base class offers a way to render the request into its outgoing parameters, a further test should confirm that terminal_info, longitude and latitude now appear under exactly those keys once set. That depends on how the base class reads fields, which I still have to check against MerchantBaseRequest.

Nothing outside this class needs to change. The new members are additions, existing names and signatures stay as they are, and no existing caller can tell the difference unless it chooses to set the new properties. MerchantBaseRequest is referenced only through the existing import, the extends clause and the three overrides, which keep their signatures. The change stays entirely within the request's own job of describing one remittance submission.

@@ -1,8 +1,9 @@
 /*
  * Carries remittance account details for an onboarding merchant as plain string fields, stored
  * through setters with no checks on format or presence. Its AES list names three of its own
- * fields: realname, account_no and id_no. Its Base64 and charset lists name terminal_info,
- * longitude and latitude, which this class does not declare.
+ * fields: realname, account_no and id_no. Its Base64 list names terminal_info, longitude and
+ * latitude, and its charset list names terminal_info; all three are declared here so that a
+ * remittance submission can carry the submitting terminal and its location.
  */
 package dalbevio.sumpay.merchant.integration.core.request.outer.reside;
 
@@ -67,6 +68,21 @@
 	 */
 	private String id_no;
 	
+	/**
+	 * 终端信息
+	 */
+	private String terminal_info;
+	
+	/**
+	 * 经度
+	 */
+	private String longitude;
+	
+	/**
+	 * 纬度
+	 */
+	private String latitude;
+	
 	
 	public String getMer_no() {
 		return mer_no;
@@ -159,10 +175,48 @@
 		this.id_no = id_no;
 	}
 
+	public String getTerminal_info() {
+		return terminal_info;
+	}
+
+	public void setTerminal_info(String terminal_info) {
+		// Named by both getBase64EncodedWords and getCharsetChangeWords; stored as given.
+		this.terminal_info = terminal_info;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
+	/**
+	 * 同时设置经度和纬度
+	 * 
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 */
+	public void setLocation(String longitude, String latitude) {
+		// Both values are stored as given, like the single setters; a later call overwrites both.
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
 	@Override
 	public String[] getBase64EncodedWords() {
 		// Same three names in the same order as QueryRequest, SignContractRequest,
-		// RemittValidateRequest and UploadPicRequest.
+		// RemittValidateRequest and UploadPicRequest. Each name is backed by a field of this
+		// class.
 		return new String[]{
 				"terminal_info",
 				"longitude",
@@ -172,9 +226,10 @@
 
 	@Override
 	public String[] getAesEncodedWords() {
-		// Only these three of the eleven declared fields are listed. For example, a request with
+		// Only these three of the fourteen declared fields are listed. For example, a request with
 		// both account_no and bank_code set has account_no named here and bank_code not, as with
-		// bank_line_no and the rest.
+		// bank_line_no and the rest. terminal_info, longitude and latitude are not listed here;
+		// they are named by getBase64EncodedWords instead.
 		return new String[]{"realname",
 				"account_no",
 				"id_no"
@@ -183,6 +238,7 @@
 
 	@Override
 	public String[] getCharsetChangeWords() {
+		// Only terminal_info, the field declared above; longitude and latitude are not listed.
 		return new String[]{"terminal_info"};
 	}
 
